The message spawner always tops the level up to exactly five entities and always makes one spawn in ten a Bonus. Both numbers are fixed inside the update loop, so a level or game mode cannot ask for a busier or quieter sector, or for more, fewer or no bonuses, without changing the loop itself. Make the population target and the bonus share adjustable on a message after it is built. The current five-entity target and one-in-ten bonus rate stay as the defaults, so existing levels play exactly as they do now.

In `update`, spawning runs when the ship changes sector or every `interval` turns. The loop starts `count` at `level.getEntities().size()` and keeps going while `count < 5 && spawned < limit`. Inside, a spawn that passes the distance check becomes a `Pickup` when `randomIndex( 10) > 0` and a `Bonus` otherwise. The 5 and the 10 are literals in the loop, and the comments above them repeat the numbers. Nothing on `Message` lets a caller change either one. The only knobs the constructor takes are `limit` and `interval`.

I want two per-message settings, a population target and bonus odds, with defaults of 5 and 10. I will expose them through setters and getters rather than new constructor parameters. `Game2.loadLevel` and `LevelTest` both call the six-argument constructor, and those calls must keep compiling and behaving as they do now. A second constructor would also work, but setters let a game mode adjust a level that has already been loaded without going back through `loadLevel`. They also keep the defaults in one place, the field initialisers.

The loop condition becomes `count < population && spawned < limit`. The count still includes every entity the level holds. The ship is added with `addCreature`, so it probably counts toward the target as it does today. I am not changing that, only where the number comes from. With the default of 5, a level holding the ship and two pickups starts `count` at 3 and tries at most two spawns, the same as now. With population set to 8, the same level tries up to five spawns, still capped by `spawned < limit`. A population of 0 makes the loop body never run, so spawning is effectively off. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`.

The bonus choice becomes `bonusOdds == 0 || randomIndex( bonusOdds) > 0` for the Pickup branch. With the default of 10 this makes exactly the same `randomIndex(10)` call as before. The random sequence is unchanged, so the mix of spawns for a seed-free run is identical. With odds of 1, `randomIndex(1)` is always 0, so every spawn is a Bonus. With odds of 4, roughly one spawn in four is a Bonus.

Zero needs special care. `randomIndex` computes `% len`, and the existing comment there already says `len` must be positive, so passing 0 would throw `ArithmeticException`. I give 0 the meaning "no bonuses" and let the short-circuit skip the random call entirely. Negative odds are rejected in the setter, like negative population.

Two comments become false once the numbers are configurable. "This tops the entity count up to 5" and "Nine in ten spawns are a Pickup and one in ten is a Bonus" both need to describe the fields and mention their defaults. The Russian and English comments elsewhere stay as they are. The new javadoc on the setters follows the brief block comment the file already has above `isInRange`.

Nothing else in `update` depends on these numbers. The culling of far entities, the removal of dead ones, the stepping, the separation pass and gravity do not read them. `spawned` and `limit` keep their meaning, and `removeLimit` is untouched. `isInRange` and `reachedLimit` compare hits against `limit` only, so the finish condition is unaffected.

A test should build a message the way `LevelTest` does and check that the getters return 5 and 10 by default. It should check that the setters reject -1. It should set population to 0 and confirm that `update` adds no creatures beyond the ship. With a site available and odds of 1, it should confirm that every spawned creature is a `Bonus`. It should also confirm that odds of 0 never produce a `Bonus` and never throw.

@@ -18,6 +18,9 @@
 	private int limit;
 	private int spawned;
 	private Tracer level;
+	// Entity count the spawner tops the level up to, and one in bonusOdds spawns is a Bonus.
+	private int population = 5;
+	private int bonusOdds = 10;
 	
 	Message( Tracer level, Site start, Site goal, Site[] sites, int limit, int interval )
 	{
@@ -173,9 +176,9 @@
 			// that is 70, compared as squares (4900).
 			int shipR = ship.getBody().getRadius()*7;
 			
-			// This tops the entity count up to 5. count grows even when no spawn happens, so each
-			// pass makes a bounded number of tries.
-			for (int count = level.getEntities().size(); count < 5 && spawned < limit; count++)
+			// This tops the entity count up to population (5 unless changed). count grows even
+			// when no spawn happens, so each pass makes a bounded number of tries.
+			for (int count = level.getEntities().size(); count < population && spawned < limit; count++)
 			{
 				// пытаемся найти точку
 				Site site;
@@ -214,8 +217,9 @@
 					if (( dx*dx + dz*dz) > shipR*shipR)
 					{
 						Creature obj;
-						// Nine in ten spawns are a Pickup and one in ten is a Bonus.
-						if ( randomIndex( 10) > 0) {
+						// One in bonusOdds spawns is a Bonus (one in ten unless changed), the rest
+						// are a Pickup. bonusOdds of zero spawns no Bonus at all.
+						if ( bonusOdds == 0 || randomIndex( bonusOdds) > 0) {
 							obj = new Pickup(pos);
 						} else {
 							obj = new Bonus(pos);
@@ -268,6 +272,36 @@
 	public final int getLimit() {
 		return limit;
 	}
+
+	/**
+	 * Entity count the spawner tops the level up to. Zero stops spawning.
+	 */
+	public final void setPopulation( int population)
+	{
+		if (population < 0) {
+			throw new IllegalArgumentException("population < 0");
+		}
+		this.population = population;
+	}
+
+	public final int getPopulation() {
+		return population;
+	}
+
+	/**
+	 * One in odds spawns is a Bonus, the rest are a Pickup. Zero spawns no Bonus.
+	 */
+	public final void setBonusOdds( int odds)
+	{
+		if (odds < 0) {
+			throw new IllegalArgumentException("odds < 0");
+		}
+		this.bonusOdds = odds;
+	}
+
+	public final int getBonusOdds() {
+		return bonusOdds;
+	}
 	
 	public final void removeLimit( int count) {
 		limit = Short.MAX_VALUE;
